Redeeming a welfare code can fire the same request more than once. Nothing stops a second tap on the exchange button while the first request is still running, so an impatient user sends duplicate redemptions and gets a confusing error toast or a second dialog. The keyboard's Done key also does nothing, so the user has to close the keyboard and find the button. Redemption should work from either the button or Done. While a request is pending, the screen should show that it is busy and refuse further submissions. Results that arrive after the screen has closed should be ignored.

Right now `onExchange` reads the field, trims it, and rejects an empty code with the `welfare_code2` toast. Otherwise it calls `MineNetWorkHttp.get().exchangeAwardCode` with an anonymous callback. Nothing records that a request has started. The button stays enabled, the field stays editable, and a second call to `onExchange` goes straight through to the network again. The callback then touches `mWelfareCode` and opens a `LotteryResultDialog` without checking whether the activity is still alive.

Take two quick taps with "ABC123" in the field. The present code calls `exchangeAwardCode("ABC123", …)` twice. The server probably accepts the first and rejects the second as already used. The user then sees a success dialog plus an error toast, or, depending on timing, the toast first. Either way the screen looks broken even though the redemption worked.

The other entry point for submission is the editor itself. The field has no editor action listener, so pressing Done on the soft keyboard does nothing useful. I want Done to redeem too. That makes the duplicate problem more pressing, because a keyboard path does not go through a disabled button. The guard therefore has to live inside `onExchange`, not only in the button's enabled state.

So I keep a single in-flight flag, `mExchanging`. `onExchange` returns at once while it is true. Only after the empty-code check passes does the method hide the keyboard and switch into the busy state. It then fires the request. Rejected input therefore never locks the screen. With "  " in the field, Done now produces the trimmed empty string, the `welfare_code2` toast, and no request, which is exactly what the button already does. The field and button stay usable afterwards.

The busy state is one small private method, `setExchanging`. It stores the flag and disables the field and the button. It also swaps the button text to "兑换中..." and restores the original text when it is cleared. I capture the original text once in `onCreate`, so whatever the layout defines comes back unchanged. The hard-coded Chinese text matches how the dialog title and content are already written in this class. That avoids relying on a string resource that may not exist.

I get the button with `findViewById(com.peltarel.zhuawawa.R.id.btn_exchange)` in `onCreate` rather than a new `@BindView` field. The view binding class for this activity is part of the source tree and calls `target.onExchange()` for the click. A new annotated field only works if that binding is regenerated. A plain lookup works either way, and it uses the same id the `@OnClick` already references. I still null-check the result so a layout without that id cannot crash the screen. The existing `@OnClick` binding stays as it is. A disabled button simply stops delivering clicks, and the flag covers everything else.

Both callback branches clear the busy state before doing their current work. On success the state is lifted, then the field is cleared and `showSuccessDialog(coins)` runs as before. On failure the state is lifted, then `errorMsg.getMessage()` is toasted as before. The order matters in the success branch. Re-enabling the field before clearing it keeps the field in its normal state when the dialog appears. The dialog contents, its title "兑换成功" and the "关闭" button are untouched.

Both branches first check `isFinishing()` and return if it is true. If the user backs out while the request is running, the present code would still try to show a dialog on a finishing activity, which can throw a `BadTokenException`. The redemption itself has already happened on the server. Dropping the UI result is the only sensible thing, because there is no screen left to show it on. I use `isFinishing()` because it is an Activity method and needs nothing from `BaseActivity`. I could track `onDestroy` myself, but that would mean overriding a lifecycle method whose base implementation I would first have to check.

For the editor I set `IME_ACTION_DONE` on `mWelfareCode` and register a `TextView.OnEditorActionListener`. It submits when the action id is `IME_ACTION_DONE`, or when a hardware Enter key arrives as `ACTION_DOWN`. In either case it returns true so the key does not also insert a newline. Any other action returns false and keeps its default behaviour. A hardware Enter also sends an `ACTION_UP` event. That one falls through to false, and if it ever did trigger a second call, the flag would absorb it.

Hiding the keyboard before the request uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. This matters because the result is a dialog or a toast, and a keyboard still covering half the screen hides the toast. I null-check the system service, as is usual. This lives in a small `hideKeyboard` helper next to `setExchanging`.

Another option would be a modal progress dialog during the request. I cannot tell whether `BaseActivity` offers one. A blocking dialog also makes the back-out case above harder to reason about. Disabling the controls in place is lighter, and the in-flight flag is what actually prevents the duplicate.

Callers are unaffected. `RouterComponent` keeps calling `launch(context, title)` with the same result. The binding keeps calling `onExchange()`, which is still public with the same signature. The title handling in `onCreate` is unchanged, and the new setup runs after it. The class header comment describes the exchange flow, so I rewrite it to mention the Done key, the ignored repeat calls, the locked controls and the dropped late results. Otherwise it would undersell what `onExchange` does.

Under the new code, the double tap with "ABC123" goes like this. The first call passes the empty check, hides the keyboard, sets `mExchanging` to true, disables both controls, shows "兑换中..." and sends one request. The second call returns at the guard, and in practice the disabled button does not fire at all. When the response comes back with, say, 50 coins, the button text is restored and both controls are enabled. The field is cleared, and the dialog reads "获得50金币". If the server instead reports an error, the controls come back and the error toast shows, so the user can correct the code and retry.

A test should pin down these cases, most easily with Robolectric next to the existing menu test. Calling `onExchange` twice with a non-empty code must produce exactly one `exchangeAwardCode` call. An empty or whitespace-only code must neither call the network nor disable the button. The Done action on the field must behave like a button tap. After either callback fires, the button must be enabled again with its original text. A callback delivered after `finish()` must not show a dialog or a toast.

@@ -1,9 +1,11 @@
 /*
  * Lets the user redeem a code for coins. launch opens the screen with an optional title extra,
- * onCreate applies that title when it is non-empty, and the exchange button runs onExchange.
- * onExchange trims the input, rejects an empty code with a toast and otherwise sends it to
- * exchangeAwardCode. On success it clears the field and shows a dialog with the returned coin
- * count; on failure it shows the error message as a toast.
+ * onCreate applies that title when it is non-empty, and both the exchange button and the
+ * keyboard's Done key run onExchange. onExchange ignores calls while a request is running, trims
+ * the input, rejects an empty code with a toast and otherwise hides the keyboard, locks the input
+ * and button and sends the code to exchangeAwardCode. When the result arrives the lock is lifted;
+ * on success it clears the field and shows a dialog with the returned coin count; on failure it
+ * shows the error message as a toast. Results arriving after the screen is finishing are dropped.
  */
 package com.peltarel.zhuawawa.mine.activity;
 
@@ -12,8 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +51,19 @@
     EditText mWelfareCode;
 
     /**
+     * 兑换按钮，请求进行中时禁用
+     */
+    private Button mExchangeButton;
+    /**
+     * Original button text, restored once the request finishes.
+     */
+    private CharSequence mExchangeText;
+    /**
+     * True while an exchange request is in flight; further submissions are ignored.
+     */
+    private boolean mExchanging;
+
+    /**
      * 启动兑换界面
      *
      * @param context 上下文
@@ -82,10 +102,36 @@
         if (!TextUtils.isEmpty(title)) {
             mTitleBar.setTitle(title);
         }
+
+        mExchangeButton = (Button) findViewById(com.peltarel.zhuawawa.R.id.btn_exchange);
+        if (mExchangeButton != null) {
+            mExchangeText = mExchangeButton.getText();
+        }
+
+        // 键盘"完成"键直接兑换
+        mWelfareCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mWelfareCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onExchange();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({com.peltarel.zhuawawa.R.id.btn_exchange})
     public void onExchange() {
+        // A request is already running; a second tap or Done press must not redeem twice.
+        if (mExchanging) {
+            return;
+        }
+
         // Trimming makes whitespace-only input count as empty, so "  " is rejected locally and no
         // request is sent.
         String welfareCode = mWelfareCode.getText().toString().trim();
@@ -94,10 +140,19 @@
             return;
         }
 
+        hideKeyboard();
+        setExchanging(true);
+
         // 兑换奖励
         MineNetWorkHttp.get().exchangeAwardCode(welfareCode, new HttpProtocol.Callback<ExchangeAward>() {
             @Override
             public void onSuccess(ExchangeAward exchangeAward) {
+                // The screen may have been closed while the request was running.
+                if (isFinishing()) {
+                    return;
+                }
+                setExchanging(false);
+
                 // 清空
                 mWelfareCode.getText().clear();
 
@@ -110,9 +165,33 @@
 
             @Override
             public void onFailed(int code, ErrorMsgException errorMsg) {
+                if (isFinishing()) {
+                    return;
+                }
+                setExchanging(false);
                 showToast(errorMsg.getMessage());
             }
         });
+    }
+
+    /**
+     * Switches between the idle and the in-flight state: while exchanging, the input and the
+     * button are disabled and the button shows "兑换中...".
+     */
+    private void setExchanging(boolean exchanging) {
+        mExchanging = exchanging;
+        mWelfareCode.setEnabled(!exchanging);
+        if (mExchangeButton != null) {
+            mExchangeButton.setEnabled(!exchanging);
+            mExchangeButton.setText(exchanging ? "兑换中..." : mExchangeText);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mWelfareCode.getWindowToken(), 0);
+        }
     }
 
     private void showSuccessDialog(int coins) {
